A field technology record can be only partly filled. Today an id of 0 is the only hint that the id was never set, and a null or blank description or technology char has to be recognised by each caller. When two records describe the same technology and each holds part of the details, callers must combine them field by field. Let callers ask which of these three details are known, and complete one record from another of the same name. Known details must win, a record for a different technology must be refused, and existing getters and setters must behave as before.

This class is a plain carrier for three details on top of the technology name: a description, a one-char label and a primary key id. Each has a getter and a setter, and none says whether it holds anything. The only statement on the subject is the remark in getId that the value defaults to 0 until it is set. A caller who wants to know whether an id is real has to know that convention and compare with a bare 0.

The gap matters because records come from more than one place. GetEnterpriseTechnologyDAO sets the id, the technology char and the description from a result row, while WmMetaDataBean builds its own array of FieldTechnology objects through the no-argument constructor. Probably the second kind does not always carry an id, though that still has to be checked there. Either way, nothing in this class helps someone holding two records of one technology to make a single complete one.

I want two things that belong together: a question per detail, asking whether it is known, and an operation that fills the unknown ones from another record. The operation needs exactly those questions to decide what to take, so putting both here keeps a single definition of missing. If every caller wrote its own version, one would test for null, another for an empty string, and they would drift apart.

For the id I give the existing default a name, UNKNOWN_ID, with the value 0, and hasId compares against it. The alternative is a separate boolean that setId switches on, which would also tell a deliberate 0 from an untouched field. I decide against it because the class has a fixed serialVersionUID and is evidently meant to be serialized. A new instance field would join the serialized form, and data written earlier would come back with a real id and a flag saying there is none. A static constant leaves the instance state as it is.

The price is that a genuine key of 0 counts as unknown. That ambiguity is already there in the present getter, which returns 0 in both situations, so I am writing the convention down and not creating it. Negative ids count as known, since only 0 has the special meaning. Whether the technology table could hold a key of 0 is worth a quick check, but generated keys probably start above it.

For the two strings, null alone is too narrow a test. The setters store whatever they are given, so an empty string or a single space gets through, and a fixed-width one-character column can easily deliver a space when it has no value. None of those tells a reader anything, so hasDescription and hasTechnologyChar both treat null, empty and white-space-only text as missing. The test sits in one small private helper, isBlank, written with trim and length so that it asks nothing special of the Java level.

The filling method, fillMissingFrom, has to be sure that both records are about the same technology. The comment above serialVersionUID says that equality is inherited and depends only on the name, ignoring case, whatever the description, char or id. That is precisely the check I need, so I call equals and do not look at the name separately. It also means that filling these details cannot change the hash code, so a record can be completed while it sits in a hash-based collection.

When the names differ, I throw an IllegalArgumentException that carries the text of both records. Returning false would be gentler, but false already has a useful meaning: the records match and there was nothing to take. Merging the two cases would hide a pairing mistake in the caller. A null argument ends up in the same exception, because equals must answer false for null by its contract; I would confirm that the inherited version honours this.

Take a record with id 0, description "Radio access" and technology char " ", and a second one with the same name in different case, id 17, description "Wireless" and technology char "R". With the present code getId on the first gives 0 and getTechnologyChar gives a space, and the caller has to interpret both and copy by hand. With the new method, filling the first from the second returns true and leaves it with id 17, description "Radio access" and technology char "R". The second record stays untouched, and a repeated call returns false because all three details are now known.

A second example shows the quiet case. If the first record has id 5 and no description, and the other has id 17 and only a blank description, nothing is taken: the id is already known, and a blank on the other side is no better than what we have. The result is false, and id 5 stands. I do not treat two different known ids as an error, because names decide identity in this class and the same technology may well have different keys in different sources.

I name the questions with has and not is on purpose. Bean-style tools take a public boolean method starting with is for a property, and these classes look as though they travel through such tooling. The has form keeps them out of the set of properties, so nothing new should appear in a mapped representation. For the same reason the filling method does not start with set.

The existing accessors keep their behaviour. setDescription and setTechnologyChar still store exactly what they receive, blanks included, and getId still returns 0 for an unset id. Only the wording around the id changes, so that the getter and the setter refer to the named value. Normalising blanks to null inside the setters would simplify the questions, but it would change what present callers read back, so I leave that alone.

Tests should pin down each question for its missing forms: 0 for the id, and null, "" and " " for both strings, with one ordinary value each as the opposite. For the filling they should cover both examples above, names that differ only in case, a record filled from itself returning false, and the exception for a different name, together with proof that the refused record keeps its values. An assertion that the source record is unchanged is worth having too, since callers may share it.

@@ -2,6 +2,11 @@
 
 /**
  * The class used to represent a single Field Technology.
+ * 
+ * A record may be only partly filled: the id, the description and the technology char can each
+ * be missing. The has methods tell which of them are known, and
+ * {@link #fillMissingFrom(FieldTechnology)} completes a record from another one of the same
+ * technology.
  * 
  * 
  */
@@ -12,6 +17,12 @@
      * their names match ignoring case, whatever their description, char or id.
      */
     private static final long serialVersionUID = 4757436177246143205L;
+
+    /**
+     * The id of a Field Technology whose primary key is not known.
+     */
+    public static final int UNKNOWN_ID = 0;
+
     private String _description;
     /*
      * One-char label used with a \ABBR\ Technology 1.
@@ -19,7 +30,7 @@
     private String _techChar;
 	
 	/** Primary key id for this externally known Field Technology */ 
-	private int id;
+	private int id = UNKNOWN_ID;
 
     // ========================================
     // INTERFACE CREATION
@@ -73,6 +84,16 @@
     }
 
     /**
+     * Tells whether the description is known.
+     * 
+     * @return false if the description is null or blank, true otherwise.
+     */
+    public boolean hasDescription()
+    {
+        return (!isBlank(_description));
+    }
+
+    /**
      * One-char label used with a \ABBR\ Technology 1.
      * 
      * @return the technology char.
@@ -91,6 +112,16 @@
     public void setTechnologyChar(String newTechChar)
     {
         _techChar = newTechChar;
+    }
+
+    /**
+     * Tells whether the technology char is known.
+     * 
+     * @return false if the technology char is null or blank, true otherwise.
+     */
+    public boolean hasTechnologyChar()
+    {
+        return (!isBlank(_techChar));
     }
 
     /**
@@ -119,18 +150,63 @@
     
 	/**
 	 * Primary key id representing an externally given technology.
-	 * @return the id
+	 * @return the id, or {@link #UNKNOWN_ID} if it is not known
 	 */
 	public int getId() {
-		// Defaults to 0 until it is set.
+		// Defaults to UNKNOWN_ID until it is set.
 		return id;
 	}
 
 	/**
+	 * Tells whether the primary key id is known.
+	 * @return false if the id is {@link #UNKNOWN_ID}, true otherwise
+	 */
+	public boolean hasId() {
+		return id != UNKNOWN_ID;
+	}
+
+	/**
 	 * Set the id in this object.
-	 * @param id the id to set
+	 * @param id the id to set, or {@link #UNKNOWN_ID} if it is not known
 	 */
 	public void setId(int id) {
 		this.id = id;
 	}
+
+	/**
+	 * Fills the details missing here with those of another record of the same technology.
+	 * Details already known here are kept, and the other record is not changed.
+	 * @param other a record with the same technology name, ignoring case
+	 * @return true if at least one detail was filled
+	 * @throws IllegalArgumentException if the other record is not for the same technology
+	 */
+	public boolean fillMissingFrom(FieldTechnology other) {
+		if (!equals(other)) {
+			throw new IllegalArgumentException("Cannot fill " + this + " from " + other);
+		}
+
+		boolean filled = false;
+		if (!hasId() && other.hasId()) {
+			id = other.id;
+			filled = true;
+		}
+		if (!hasDescription() && other.hasDescription()) {
+			_description = other._description;
+			filled = true;
+		}
+		if (!hasTechnologyChar() && other.hasTechnologyChar()) {
+			_techChar = other._techChar;
+			filled = true;
+		}
+		return filled;
+	}
+
+	/**
+	 * Checks for text that is null, empty or only white space.
+	 * @param text the text to check
+	 * @return true if there is nothing to read in the text
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
